The page's script can only change a callback after load by calling setCallback with a bare number such as 1 for the login error. Those numbers appear nowhere in the page's own vocabulary, and a wrong one is dropped silently or throws. The page already names every callback through its HTML parameters, for example onErrorLogin or onResponseMethod. Script should be able to register, replace or clear a handler with those same names, learn whether the name was recognised, and read back which page function is registered for an event. Existing numeric calls and all parameter handling must keep working unchanged.

Today the applet wires its callbacks once, in readAppletParameters. Eight separate lines each pair a numeric id constant with an HTML parameter name: onLoadMethod with "onLoad", onErrorLoginMethod with "onErrorLogin", and so on, up to onResponseDecodedMethod with "onResponseDecodedMethod". After that the only way to change a callback is the public setCallback(int type, String name). Script on the page can call it, but it has to pass the raw index. The constants are Java statics, so a page author ends up hard-coding 1 or 6 and has to keep those numbers in step with the Java ordering.

setCallback also gives the caller no feedback. An id at or above htmlCallbacks.length returns quietly, and a negative one throws ArrayIndexOutOfBoundsException. Script therefore cannot tell whether its handler was registered. Nothing lets script read back which function is bound to an event either, because htmlCallbacks is private and no getter exists.

The page already knows each callback by a name, the HTML parameter name it used in the applet tag. That is the natural key for script to use as well. So I want the parameter names to live in one table indexed by callback id, and I want readAppletParameters and the new script entry points to go through that same table. I will add a private static String array, callbackParamNames, right after numOfMethods. It holds the eight names in id order, and each entry carries a trailing comment naming its constant, so the alignment can be checked by eye. The array length equals numOfMethods, which is also the length of htmlCallbacks. Any index that is valid for one is therefore valid for the other.

With the table in place, the eight setCallback lines in readAppletParameters become one loop from 0 to callbackParamNames.length. It calls setCallback(i, getParameter(callbackParamNames[i])). The ids and names pair up exactly as before, and the calls run in the same order, 0 through 7, so the "type=…,method=…" debug lines come out the same. The existing remark that the two onResponse parameters keep the "Method" suffix moves to sit above the loop, because it still explains why those two names look different.

For script I add setCallbackByName(String event, String name), which returns a boolean. A private helper, getCallbackType, looks the event up in the table with equalsIgnoreCase and returns the index, or -1 for a null or unknown name. I match case-insensitively because applet parameter names are conventionally case-insensitive, and this file already mixes "consoleOutput" with all-lowercase names. If the index is -1, or htmlCallbacks has not been allocated yet, the method returns false. Otherwise it delegates to the existing setCallback, so the slot assignment and its debug output stay in one place, and it returns true. A null method name still clears the slot, as it does through setCallback today.

The companion getCallbackByName(String event) returns htmlCallbacks[type] for a known name, and null when the name is unknown or the array is missing. That lets script check what is registered before it replaces it.

I considered overloading setCallback with a (String, String) signature instead of adding a new name. A string first argument and an int first argument are distinct in Java. But calls from JavaScript go through the bridge's overload resolution, and a numeric-looking string or a number could end up choosing the wrong variant. A distinct method name avoids that ambiguity entirely and leaves setCallback(int, String) untouched. That matters because DominoConsole, ConnectController and ManageService reach the callbacks through callAppletMethod with these same numeric constants. None of those paths change.

I also considered making the table a Map from name to id. A fixed array indexed by id is simpler. It fits the existing htmlCallbacks array, and it lets callAppletMethod turn an id back into a name without a reverse lookup. That reverse lookup is the one small extra I want: the "calling method …" debug line will append " for " and the parameter name. When debug is on, the log then shows which event fired and which page function it reached. The lookup is safe there. Before that line runs, callAppletMethod has already returned false for a type at or above htmlCallbacks.length. A negative type would already have thrown at the null check on htmlCallbacks[type], before the debug line.

Two examples with values. Say the page runs setCallbackByName("onerrorlogin", "loginFailed"). getCallbackType matches "onErrorLogin" at index 1 regardless of case, so htmlCallbacks[1] becomes "loginFailed" and the call returns true. A later callAppletMethod(onErrorLoginMethod, "bad password") calls window.loginFailed("bad password"), exactly as if the page had set the onErrorLogin parameter, and the debug line reads "calling method loginFailed for onErrorLogin". Today the same result needs setCallback(1, "loginFailed"), and a slip to setCallback(9, …) is ignored with no signal. Now say the page runs setCallbackByName("onResponse", "show"). The table has "onResponseMethod", not "onResponse", so the lookup gives -1. Nothing changes and the call returns false. getCallbackByName("onResponse") likewise returns null, while getCallbackByName("ONRESPONSEMETHOD") returns whatever the page configured.

Comments need updating too. The numOfMethods javadoc says adding a callback means adding an id below it and raising the count. Now it must also say the parameter name goes into callbackParamNames at the same position, or the loop and the lookup drift out of step. The file header describes callbacks as stored by event id; I will add one sentence saying script can also register a callback by its parameter name. Everything else in readAppletParameters stays as it is: debug first, array allocation before the loop, autoConnect and hostname after it. So the existing comment about setCallback ignoring calls while the array is null is still true.

A test should cover several things. Every constant maps to the expected parameter name: onLoadMethod to "onLoad", onResponseMethod to "onResponseMethod", and so on. setCallbackByName with a mixed-case known name returns true and getCallbackByName then returns the stored name. An unknown or null event returns false and leaves every slot alone. A null method name clears a slot. The test should also confirm that setCallback(int, String) still behaves as before for in-range and out-of-range ids. Since the existing tests build the applet and reach the console through the content pane, the same setup should serve for these checks.

@@ -5,7 +5,9 @@
  * the console in the content pane. Most setters skip null or empty values, so the console keeps
  * its own setting for anything the page leaves out. start fires the page's onLoad callback and
  * then connects to the controller unless autoConnect is "false". Callback names are stored by
- * event id in htmlCallbacks and called on the page window's JSObject by callAppletMethod.
+ * event id in htmlCallbacks and called on the page window's JSObject by callAppletMethod. Page
+ * script can also register, replace or read a callback by its HTML parameter name through
+ * setCallbackByName and getCallbackByName.
  */
 package lotus.domino.console;
 
@@ -40,9 +42,25 @@
     public static final int onResponseDecodedMethod = 7;
     /**
      * numOfMethods sets the size of htmlCallbacks, so the ids above must stay in the range 0 to
-     * numOfMethods-1; adding a callback means adding an id below it and raising this count.
+     * numOfMethods-1; adding a callback means adding an id below it, raising this count and
+     * adding its HTML parameter name to callbackParamNames at the same position.
      */
     public static final int numOfMethods = 8;
+
+    /**
+     * HTML parameter name of each callback, indexed by callback method ID. It is used both to
+     * read the applet parameters and to look callbacks up by name from the page's script.
+     */
+    private static final String[] callbackParamNames = {
+        "onLoad",                  // onLoadMethod
+        "onErrorLogin",            // onErrorLoginMethod
+        "onErrorNetwork",          // onErrorNetworkMethod
+        "onErrorNoController",     // onErrorNoControllerMethod
+        "onErrorOther",            // onErrorOtherMethod
+        "onFilterPanel",           // onFilterPanelMethod
+        "onResponseMethod",        // onResponseMethod
+        "onResponseDecodedMethod"  // onResponseDecodedMethod
+    };
 
     /**
      * Callback methods set in the HTML
@@ -121,17 +139,12 @@
         // null or empty.
         this.setConsoleOutput(getParameter("consoleOutput"));
 
-        // Set user defined callback methods
-        this.setCallback(onLoadMethod, getParameter("onLoad"));
-        this.setCallback(onErrorLoginMethod, getParameter("onErrorLogin"));
-        this.setCallback(onErrorNetworkMethod, getParameter("onErrorNetwork"));
-        this.setCallback(onErrorNoControllerMethod, getParameter("onErrorNoController"));
-        this.setCallback(onErrorOtherMethod, getParameter("onErrorOther"));
-        this.setCallback(onFilterPanelMethod, getParameter("onFilterPanel"));
-        // These two parameter names keep the "Method" suffix ("onResponseMethod",
+        // Set user defined callback methods, one HTML parameter per callback id. The two
+        // onResponse parameter names keep the "Method" suffix ("onResponseMethod",
         // "onResponseDecodedMethod"), unlike the other callback parameters.
-        this.setCallback(onResponseMethod, getParameter("onResponseMethod"));
-        this.setCallback(onResponseDecodedMethod, getParameter("onResponseDecodedMethod"));
+        for (int i = 0; i < callbackParamNames.length; i++) {
+            this.setCallback(i, getParameter(callbackParamNames[i]));
+        }
 
         // Auto-connect is on by default; only the value "false", in any letter case, turns it off,
         // and any other value leaves it on.
@@ -325,6 +338,48 @@
     }
 
     /**
+     * Sets a callback by its HTML parameter name instead of its numeric id, so the page's script
+     * can register or replace a handler after load, for example
+     * setCallbackByName("onErrorLogin", "loginFailed"). The event name is matched in any letter
+     * case; a null method name clears the callback.
+     *
+     * @return true if the event name is known and the callback was set
+     */
+    public boolean setCallbackByName(String event, String name) {
+        int type = getCallbackType(event);
+        DebugMsg("DominoConsoleApplet", "event=" + event + ",type=" + type);
+        if (type < 0 || htmlCallbacks == null)
+            return false;
+        setCallback(type, name);
+        return true;
+    }
+
+    /**
+     * @return The name of the page method set for the given HTML parameter name, or null if the
+     *         name is unknown or no method is set for it.
+     */
+    public String getCallbackByName(String event) {
+        int type = getCallbackType(event);
+        if (type < 0 || htmlCallbacks == null)
+            return null;
+        return htmlCallbacks[type];
+    }
+
+    /**
+     * @return The callback id for an HTML parameter name such as "onErrorLogin", matched in any
+     *         letter case, or -1 if the name is null or unknown.
+     */
+    private int getCallbackType(String event) {
+        if (event == null)
+            return -1;
+        for (int i = 0; i < callbackParamNames.length; i++) {
+            if (callbackParamNames[i].equalsIgnoreCase(event))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true only if the window JSObject exists, the id is in range and a name is set for
      * it. For example, with onErrorLogin="loginFailed", callAppletMethod(onErrorLoginMethod, "bad
      * password") calls window.loginFailed("bad password") and returns true.
@@ -342,7 +397,7 @@
         // Execute method defined in HTML page
         if (htmlCallbacks[type] == null)
             return false;
-        DebugMsg("DominoConsoleApplet", "calling method " + htmlCallbacks[type]);
+        DebugMsg("DominoConsoleApplet", "calling method " + htmlCallbacks[type] + " for " + callbackParamNames[type]);
         // The page function always gets exactly one string argument; a null message is sent as the
         // empty string.
         Object argv[] = new Object[1];
